The tree table tests check selection and checking only loosely. The single-select case counts how many rows show `selected=true` and matches one full row string. The move-and-delete case never looks at which rows are selected. The check-all case only reads the page-wide `allChecked` marker. So a regression could pass unnoticed: the selection landing on the wrong row, a selection lost after a move or sort, or check-all leaving a row unchecked. The tests should say exactly which row keys carry each flag at each step, and one case should cover selection across a sort.

Today each page comes back as text that starts with a `total=N ` prefix, followed by one line per row in the form `row key=… name=… depth=… children=… checked=… selected=…`. The `keys` helper already uses `all` with the pattern `row key=(\w+)` to pull the ordered row keys out of a page. It relies on `all` returning the first group of each match. The single-select test uses the same fact when it counts `(selected=true)` matches.

Selection and checking have no such helper. In `singleSelectAndCheckAllToggle` the only signs of selection are a count of one and a `contains` check against the exact line for k2. Check-all is judged only by `allChecked=true`, and by the absence of `checked=true` after the second toggle. In `moveAndDeleteTheSelected` the two `selectItem` calls throw their pages away. The moveUp result is then read only for its order. If selecting k3 silently cleared k1, or the move reordered the rows but lost their selection, the test would still pass as long as the order came out as k1, k3, k2.

I want the flags to be asserted by key. The pattern-based approach used by `keys` extends naturally. I add two private helpers beside it, `selectedKeys` and `checkedKeys`. Each takes a page that has already been fetched, not request parameters, because the tests need several facts from the same response.

The selected pattern spells out the whole row shape up to `selected=true`. The checked pattern stops at `checked=true`. Anchoring on `row key=` and walking the fixed field order keeps a match inside one row. A looser pattern such as `row key=(\w+).*selected=true` could run on into a later row if the page puts rows on one line. For the name field I use `\S+` rather than `\w+`. The known names (alpha, Gamma, Archive, delta) are single words, but the file rows may well carry dots in their names. The depth is `\d+`, and children and checked are `\w+`.

Another option is more `contains` checks against full row strings, like the one for k2. That ties every assertion to each row's name, depth and children fields, and it cannot show that *no other* row carries the flag. Comparing whole lists of keys covers both at once. Order follows page order, so the lists are deterministic.

In the move-and-delete case I keep the page from the second `selectItem` and check that the selected keys are k1 and k3. The page order at that point is k2, k1, k3 after the earlier moveDown, so both are on the first page. The moveUp page is now fetched once and used twice. Its row order must still equal k1, k3, k2, and its selected keys must still be k1, k3, so the move carries the selection with the rows. After `deleteSelected` the existing total and order checks stay, and I add that no remaining row is selected. The comment about leaving 3 of 5 gains "none of them selected" so it still describes the checks.

In the single-select case the count check and the full-row check stay, and `selectedKeys` must give exactly k2. I now keep the first `checkAllItems` page. It must still contain `allChecked=true`, and I add the page as the failure message. Its checked keys must be k1, k2, k3, which is the first page after `reset` in the original order. That order is confirmed by moveDown on k1 yielding k2, k1, k3 elsewhere. I hard-code those keys rather than compare against the page's own key list, because an empty page would make that comparison pass trivially. Both toggles must leave the selection on k2, which pins down that checking and selecting are independent flags; the row line already shows them as separate fields. The existing `allChecked=false` and no-`checked=true` assertion after the second toggle stays as it is.

I also add one case, `selectionStaysWithItsRowAcrossASort`. Starting fresh, it selects k1 and then sorts on `${item.name}`. The sort test already establishes that this first sort gives k2, k1, k4 on the first page. I assert that order from the same page, then assert that k1 is the only selected key. Under the present tests nothing links selection to sorting. A table that kept selection by position instead of by item would mark k2 here, since k2 now sits where k1 was, and the new assertion would catch that.

Two examples show what the helpers give. For the single-select page, the present count check sees one `selected=true` and stops there. `selectedKeys` returns the list [k2], so a single selected row on k1 would now fail. For the deleted page, which holds k2, k4 and k5, `all` with `row key=(\w+)` gives [k2, k4, k5] both before and after this work. `selectedKeys` gives [], so the new emptiness check holds.

Nothing outside this test class changes. `keys` keeps its signature and behaviour, and no existing assertion is dropped or weakened. One assertion, `allChecked=true`, gains a failure message, and two `get` calls are now stored instead of discarded. The helpers declare `throws Exception` like `keys`, so they fit whatever `all` declares. One assumption still has to be checked against the page rendering: the row fields always appear in the order seen in the k2 line, and `selected` follows `checked`. If a row ever omitted those fields, the patterns would simply not match it: an assertion expecting that row would fail, but the emptiness check after `deleteSelected` would still pass.

@@ -17,6 +17,16 @@
   private List<String> keys(String... pParameters) throws Exception {
     // Picks out each row's key; \w+ also covers nested keys such as k211.
     return all(get("/treetable.jsp", pParameters), "row key=(\\w+)");
+  }
+
+  private List<String> selectedKeys(String pPage) throws Exception {
+    // Picks out the key of each row that carries selected=true, walking the fields of one row only.
+    return all(pPage, "row key=(\\w+) name=\\S+ depth=\\d+ children=\\w+ checked=\\w+ selected=true");
+  }
+
+  private List<String> checkedKeys(String pPage) throws Exception {
+    // Picks out the key of each row that carries checked=true.
+    return all(pPage, "row key=(\\w+) name=\\S+ depth=\\d+ children=\\w+ checked=true");
   }
 
   @Test
@@ -39,6 +49,16 @@
     assertEquals(Arrays.asList("k5", "k3", "k4"), keys("operation", "sort", "ttString", "${item.name}"));
     // A different expression starts a fresh ascending sort.
     assertEquals(Arrays.asList("k2", "k4", "k1"), keys("operation", "sort", "ttString", "${item.size}"));
+  }
+
+  @Test
+  void selectionStaysWithItsRowAcrossASort() throws Exception {
+    get("/treetable.jsp");
+    get("/treetable.jsp", "operation", "selectItem", "ttObject", "k1");
+    String sorted = get("/treetable.jsp", "operation", "sort", "ttString", "${item.name}");
+    // Sorted by name, k1 moves to second place but is still the one selected row.
+    assertEquals(Arrays.asList("k2", "k1", "k4"), all(sorted, "row key=(\\w+)"));
+    assertEquals(Arrays.asList("k1"), selectedKeys(sorted));
   }
 
   @Test
@@ -74,13 +94,19 @@
     // Moving k1 down swaps it with k2.
     assertEquals(Arrays.asList("k2", "k1", "k3"), keys("operation", "move", "ttString", "moveDown", "ttObject", "k1"));
     get("/treetable.jsp", "operation", "selectItem", "ttObject", "k1");
-    get("/treetable.jsp", "operation", "selectItem", "ttObject", "k3");
+    String picked = get("/treetable.jsp", "operation", "selectItem", "ttObject", "k3");
+    // In the default mode both rows stay selected, and k2 between them does not.
+    assertEquals(Arrays.asList("k1", "k3"), selectedKeys(picked));
     // Without ttObject, moveUp moves the selected rows k1 and k3 together.
-    assertEquals(Arrays.asList("k1", "k3", "k2"), keys("operation", "move", "ttString", "moveUp"));
+    String moved = get("/treetable.jsp", "operation", "move", "ttString", "moveUp");
+    assertEquals(Arrays.asList("k1", "k3", "k2"), all(moved, "row key=(\\w+)"));
+    // The moved rows keep their selection.
+    assertEquals(Arrays.asList("k1", "k3"), selectedKeys(moved));
     String deleted = get("/treetable.jsp", "operation", "delete", "ttString", "deleteSelected");
-    // Deleting the two selected rows leaves 3 of 5.
+    // Deleting the two selected rows leaves 3 of 5, none of them selected.
     assertTrue(deleted.startsWith("total=3 "), deleted);
     assertEquals(Arrays.asList("k2", "k4", "k5"), all(deleted, "row key=(\\w+)"));
+    assertTrue(selectedKeys(deleted).isEmpty(), deleted);
   }
 
   @Test
@@ -91,9 +117,15 @@
     // In single mode, selecting k2 drops k1, so only one row stays selected.
     assertEquals(1, all(selected, "(selected=true)").size());
     assertTrue(selected.contains("row key=k2 name=Archive depth=0 children=true checked=false selected=true"), selected);
-    assertTrue(get("/treetable.jsp", "operation", "checkAllItems").contains("allChecked=true"));
+    assertEquals(Arrays.asList("k2"), selectedKeys(selected));
+    String checked = get("/treetable.jsp", "operation", "checkAllItems");
+    assertTrue(checked.contains("allChecked=true"), checked);
+    // Every row on the first page is checked, and checking leaves the selection on k2.
+    assertEquals(Arrays.asList("k1", "k2", "k3"), checkedKeys(checked));
+    assertEquals(Arrays.asList("k2"), selectedKeys(checked));
     // A second checkAllItems unchecks every row again.
     String unchecked = get("/treetable.jsp", "operation", "checkAllItems");
     assertTrue(unchecked.contains("allChecked=false") && !unchecked.contains("checked=true"), unchecked);
+    assertEquals(Arrays.asList("k2"), selectedKeys(unchecked));
   }
 }
